The lookup resolver test handles the lookup-location system property by hand. It reads the old value at the top and sets the new one inside the try. Then the finally block spends an if/else on putting the old value back or clearing it. This save-and-restore is mixed in with the real cleanup. I want the property override to be one self-contained step that always undoes itself, leaving only the provider and server in the finally block.

Right now the test method reads `System.getProperty(VmAfClient.LS_LOCATION_PROPERTY)` into `lsLocation` before the try. Inside the try it sets the property to the server URI. The finally block then has three jobs: destroy `lookupClients` if it was built, restore or clear the property, and stop the server. The restore half is a five-line if/else keyed on whether `lsLocation` was null. It sits between two unrelated cleanups, and the set and the save are split across the try boundary. A reader has to pair three separate spots to see that the property is handled symmetrically.

I want the override expressed as a resource. A small helper reads the previous value, sets the new one and returns an `AutoCloseable`. Closing it sets the previous value back, or calls `clearProperty` when there was none. The test then opens it in a try-with-resources header with `server.getUri().toString()`. The existing finally stays and keeps only `lookupClients.destroy()` and `server.stop()`. I considered moving the whole lifecycle into `@BeforeEach`/`@AfterEach`, but that leaves the null sentinel and the restore logic in place and only moves them around. I also considered nesting a try for the provider, but that re-indents every assertion without making anything simpler.

One consequence of try-with-resources is ordering. The resource closes before the finally block runs, so the property is now restored before the provider is destroyed rather than after. The provider has already built its shared client, and the assertions have already resolved the address by the time destroy runs, so destroy probably does not read the property again. The file's header comment describes the finally block restoring the property alongside the other cleanup, and that is no longer true. It has to say the resource restores it and the finally block then handles provider and server. The lead-in comment above the set also moves up to sit over the try header.

Edge cases stay covered. If `server.getUri()` throws during resource initialisation, nothing has been set yet. The finally block still runs with `lookupClients` null, so it only stops the server. If `lookupClients.destroy()` throws, the property has already been put back by then. Before, that throw skipped the restore. No assertion changes: `getLduId("vc-1")` must still be "node-1", `getVcId("node-1")` must still be "vc-1", and the three null checks for "ph-1", "vc-2" and "node-2" stay.

For a JVM where the property was unset, the old code saved null, set the server URI and later hit the `lsLocation == null` branch to clear it. The new code gets null from `System.getProperty` inside the helper, and the returned closer calls `System.clearProperty`. The end state is the same: no property. Where the property held some earlier value, both versions finish with that exact value set again. The difference is only that the new path gets there when the try block ends rather than midway through the finally block.

@@ -1,9 +1,10 @@
 /*
  * Starts a lookup server and points the lookup-location system property at it, then resolves ids
  * in both directions with LookupVcLduResolverImpl. The resolver sits on a single shared lookup
- * client built through AFD. The previous property value is saved first. In the finally block it is
- * restored, or cleared if it was unset, while the client provider is destroyed and the server
- * stopped, so the rest of the JVM sees the original setting.
+ * client built through AFD. The property is overridden as a try-with-resources resource that saves
+ * the previous value and, when the try block ends, restores it or clears it if it was unset; the
+ * finally block then destroys the client provider and stops the server, so the rest of the JVM
+ * sees the original setting.
  */
 package com.vmware.cis.license.server.common.vc.impl;
 
@@ -35,13 +36,12 @@
    @Test
    public void mapsVcIdAndNodeIdThroughLookupService() throws Exception {
       LookupServer server = new LookupServer(0, "site-1").start();
-      String lsLocation = System.getProperty(VmAfClient.LS_LOCATION_PROPERTY);
       // Stays null until built, so the finally block only destroys a provider that exists.
       SingleSharedClientStubProviderImpl<LookupClient, Void> lookupClients = null;
-      try {
-         // Set before any lookup client is built, so the AFD-based factory below resolves to this
-         // server.
-         System.setProperty(VmAfClient.LS_LOCATION_PROPERTY, server.getUri().toString());
+      // Set before any lookup client is built, so the AFD-based factory below resolves to this
+      // server; closing the override puts the previous value back.
+      try (AutoCloseable lsLocation = overrideProperty(VmAfClient.LS_LOCATION_PROPERTY,
+            server.getUri().toString())) {
          register(server, "vc-1", new ServiceType("com.vmware.cis", "vcenterserver"), "node-1");
          // ph-1 on node-2 has a different service type, so neither its id nor node-2 resolves
          // below.
@@ -62,13 +62,24 @@
          if (lookupClients != null) {
             lookupClients.destroy();
          }
-         if (lsLocation == null) {
-            System.clearProperty(VmAfClient.LS_LOCATION_PROPERTY);
-         } else {
-            System.setProperty(VmAfClient.LS_LOCATION_PROPERTY, lsLocation);
-         }
          server.stop();
       }
+   }
+
+   /**
+    * Sets a system property and returns a handle that, when closed, puts the previous value back
+    * or clears the property if it was unset.
+    */
+   private static AutoCloseable overrideProperty(String name, String value) {
+      String previous = System.getProperty(name);
+      System.setProperty(name, value);
+      return () -> {
+         if (previous == null) {
+            System.clearProperty(name);
+         } else {
+            System.setProperty(name, previous);
+         }
+      };
    }
 
    /**
